On the available coupons page, a successfully loaded list with no coupons to draw gives the user no explanation. They see titles with nothing beneath them, or no body at all, which looks like a failed load. Such a page should show the usual empty message instead. It should also stop reporting a seen coupon list, since none is shown. When only one of the two groups, eligible or not eligible, has coupons, the title of the empty group should not appear. Pages where both groups have coupons must look as they do now.

The body of the page is picked by the type of `couponListState`. A failure gets an error with retry, `Empty` gets a message, and every `CouponListState.Success` goes straight to `CouponListColumn`. That last step trusts that a `Success` always has something to draw, but nothing in the branch checks it. The type carries `items`, `notEligibleItems`, the flag `showNotEligibleCouponsList` and an `itemHeaderType`, and these can combine into a page without a single coupon.

The column itself does not notice this either. The `when` on `success.itemHeaderType` draws `RoomGridHeader` or `BfHeader` without looking at `success.items`. The not-eligible section opens on `success.showNotEligibleCouponsList` alone, and the comment above it says outright that it does not depend on `notEligibleItems` being non-empty. So both titles can stand over nothing, and the user cannot tell an empty wallet from a broken one.

Take a `Success` with `items` empty, `notEligibleItems` empty, `itemHeaderType` set to `ROOM_GRID_HEADER` and the flag true. Under the present lines the page shows the room grid header with its hint, then the not-eligible title, and no coupons. With the header type `NONE` and the flag false, the body has nothing in it at all. Under the new lines both inputs reach `CouponWalletEmpty` with `coupon_wallet_available_screen_empty_text`, and no title is drawn.

A second example has `items` empty, two entries in `notEligibleItems`, `BF_HEADER` and the flag true. Today the eligible title appears first with no items after it, directly above the not-eligible title and its two coupons. With the change the eligible title is gone and the page starts at the not-eligible title. I do not show the empty message here, because the page does list coupons and a page-wide message saying otherwise would probably confuse the reader.

The question "is there anything to draw" needs a precise answer, and it is not simply whether both lists are empty. If `items` is empty and `notEligibleItems` has two entries but the flag is false, those two entries are never drawn, so this page also needs the message. I therefore define `hasNotEligibleCouponsToShow` as the flag together with a non-empty list, and `hasCouponsToShow` as non-empty `items` or that first condition. The section inside the column uses `hasNotEligibleCouponsToShow` too, so the choice of body and the drawing of the section cannot drift apart.

I make the choice in the `Success` branch and not inside `CouponListColumn`. The message wants `Modifier.weight(1.0f)`, as the neighbouring branch uses, so that it can take the free height of the surrounding column, and that modifier is only available in a `ColumnScope`. The branch already has that scope, while `CouponListColumn` is a plain composable. Deciding inside it would also leave the message within the seen analytics element that the column reports.

That leads to the one effect outside the screen. `CouponListColumn` reports the shown campaign ids as seen, so a `Success` with nothing to draw reports a seen list today even though no coupon appears. Once the branch skips the column, that report no longer happens, which I think is right. A page with only not-eligible coupons still goes through the column, so I leave its reporting alone. Whoever reads these events should probably be told about the difference.

Another way would be to turn such a result into `CouponListState.Empty` where the state is built. That code probably does so for the plainest case already, which still has to be checked. Even so, the page is where the flag and the two lists are turned into visible content, so a guard here covers every producer of the state. I also leave the `else` branch as it is. It covers states whose meaning I would be guessing at, and putting an error under them could be wrong.

Pages with eligible coupons keep their header, because the `when` over the header type has the same three branches inside the new check on `success.items`. Pages with both groups keep both titles, and the indices of not-eligible items still follow the eligible ones, so 3 eligible and 2 not-eligible items still give 3 and 4 to the latter. The comments that describe the section as depending only on the flag, and `Success` as always showing the list, become false, so I rewrite them along with the file's opening description.

A Compose test should pin down four cases. Both lists empty with the flag true shows the empty text and neither title. Hidden not-eligible coupons, with the flag false and no eligible ones, show the same text. Only not-eligible coupons with the flag true show their title and items but no eligible header. Only eligible coupons with the flag true show the header and items but no not-eligible title. A fifth case with both groups filled guards the present layout, and the first case can also assert that no seen report is sent.

@@ -5,9 +5,10 @@
  * through ScrollableContent, LoadedContent and CouponListColumn to every CouponListItem, so
  * tapping an item opens the popup at page level. ScrollableContent shows a loader during the first
  * load and otherwise calls LoadedContent. LoadedContent stacks an optional summary banner, an
- * optional promo code input and a body picked by the coupon list state. CouponListColumn reports
- * the shown campaign ids as a seen analytics element and lays out a header, the eligible items and
- * then the not-eligible items.
+ * optional promo code input and a body picked by the coupon list state, where a Success without any
+ * coupon to draw gets the empty message. CouponListColumn reports the shown campaign ids as a seen
+ * analytics element and lays out a header, the eligible items and then the not-eligible items,
+ * leaving out the title of a group that has no items.
  */
 package com.zaltavia.mobile.promotion.presentation.composable
 
@@ -172,8 +173,9 @@
         )
     }
 
-    // Failure shows an error with retry, Empty shows a message, and Success shows the list; any
-    // other state draws no body under the banner and input.
+    // Failure shows an error with retry. Empty shows a message, and a Success without any coupon
+    // to draw shows the same one, because titles alone would look like a failed load. Every other
+    // Success shows the list; any other state draws no body under the banner and input.
     when (val couponListState = state.couponListState) {
         CouponListState.InitialLoadingFailed -> CouponWalletError(
             text = stringResource(id = R.string.pmcwallet_assign_unknown_error),
@@ -186,16 +188,32 @@
             modifier = Modifier.weight(1.0f),
         )
 
-        is CouponListState.Success -> CouponListColumn(
-            success = couponListState,
-            handler = handler,
-            onOpenDiscountProcedureDataForTermsAndCondition = onOpenDiscountProcedureDataForTermsAndCondition,
-            adsV2ThemeProvider,
-        )
+        is CouponListState.Success -> if (couponListState.hasCouponsToShow) {
+            CouponListColumn(
+                success = couponListState,
+                handler = handler,
+                onOpenDiscountProcedureDataForTermsAndCondition = onOpenDiscountProcedureDataForTermsAndCondition,
+                adsV2ThemeProvider,
+            )
+        } else {
+            CouponWalletEmpty(
+                text = stringResource(id = R.string.coupon_wallet_available_screen_empty_text),
+                modifier = Modifier.weight(1.0f),
+            )
+        }
 
         else -> { }
     }
 }
+
+/**
+ * Not-eligible coupons are drawn only when the flag asks for them and there is at least one.
+ */
+private val CouponListState.Success.hasNotEligibleCouponsToShow: Boolean
+    get() = showNotEligibleCouponsList && notEligibleItems.isNotEmpty()
+
+private val CouponListState.Success.hasCouponsToShow: Boolean
+    get() = items.isNotEmpty() || hasNotEligibleCouponsToShow
 
 @Composable
 private fun CouponListColumn(
@@ -233,15 +251,18 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The state's header type chooses between the room grid header with its hint, the
-            // shorter title-only header, or no header.
-            when (success.itemHeaderType) {
-                CouponListState.Success.ItemHeaderType.ROOM_GRID_HEADER -> {
-                    RoomGridHeader()
+            // shorter title-only header, or no header. Both headers title the eligible items, so
+            // neither is drawn when there are none.
+            if (success.items.isNotEmpty()) {
+                when (success.itemHeaderType) {
+                    CouponListState.Success.ItemHeaderType.ROOM_GRID_HEADER -> {
+                        RoomGridHeader()
+                    }
+                    CouponListState.Success.ItemHeaderType.BF_HEADER -> {
+                        BfHeader()
+                    }
+                    CouponListState.Success.ItemHeaderType.NONE -> { }
                 }
-                CouponListState.Success.ItemHeaderType.BF_HEADER -> {
-                    BfHeader()
-                }
-                CouponListState.Success.ItemHeaderType.NONE -> { }
             }
 
             // Eligible items are numbered from 0 in list order.
@@ -253,10 +274,10 @@
                     onShowTncPopup = onOpenDiscountProcedureDataForTermsAndCondition,
                 )
             }
-            // This section depends only on the flag and not on notEligibleItems being non-empty;
-            // for example, with 3 eligible and 2 not-eligible items, the latter get indices 3 and
-            // 4.
-            if (success.showNotEligibleCouponsList) {
+            // This section needs both the flag and a non-empty notEligibleItems, so its title never
+            // stands alone; for example, with 3 eligible and 2 not-eligible items, the latter get
+            // indices 3 and 4.
+            if (success.hasNotEligibleCouponsToShow) {
                 AdsText(
                     text = stringResource(id = R.string.coupon_wallet_available_screen_active_not_eligible_title),
                     typographyStyle = adsV2ThemeProvider.typographies.headingDefault,
